The fusion success rate the game shows and the rate it actually rolls can disagree. Only a fixed base rate per quality is exposed as text (100%, 95%, 90%, 85%). The roll adds the player's bonus on top of that base, so after using extra items the label still shows the old figure. Nothing says how many bonus points make success certain, so a player can spend items beyond 100% for no gain. The fusion screen needs the real chance for a given quality and bonus, plus the bonus that reaches certainty. The roll and the display must stay in step.

Today the fusion odds live in two unrelated places. The string table `chengGongLv` holds "100%", "95%", "90%" and "85%", indexed by quality. `getIsSuccess` has its own switch with the literals 95, 90 and 85. For qualities 1 to 3 it draws `MathUtils.random(1, 100)` and compares the draw with base plus `jiLv`. Quality 0 and every other value fall to `isSuccess = true` without a draw. The fusion dialog builds its rate label from `Tools.chengGongLv[quality]` and passes the number typed into its count field as `jiLv` to `getIsSuccess`. So the label is always the bare base rate, while the roll uses base plus bonus.

With quality 2 and a bonus of 3, the label reads "90%". The roll succeeds on draws up to 93, so the real chance is 93%. With quality 1 and a bonus of 10, the label reads "95%", but the threshold is 105 and every draw passes. The player cannot see that five of those ten items were wasted. That gap between display and behaviour is what I want to close. The base numbers are also written twice, once as text and once as switch literals, so the two can drift apart.

My plan is to keep the base rates as numbers in one table, `chengGongJiLv = { 100, 95, 90, 85 }`, placed next to `chengGongLv` and in the same order. A single function, `getChengGongJiLv(quality, jiLv)`, turns a quality and bonus into the chance out of 100. `getIsSuccess` is then rewritten on top of it, so the displayed number and the rolled number come from the same code. Two small helpers sit beside it. `getChengGongLvText` returns that chance as a label such as "93%". `getMaxJiLv` returns 100 minus the base rate, which is the smallest bonus that makes a quality certain.

I am not replacing `chengGongLv` or building it from the numeric table. The dialog indexes it directly and expects exactly those four strings. Keeping it as a literal leaves that caller untouched. I update its comment to say it shows the rate before any bonus and to point to the text helper for the rate with a bonus. The new text helper gives the same strings as `chengGongLv` at bonus 0 for qualities 0 to 3, so the dialog can switch over without changing what it shows at first.

The rate function follows the current rules exactly. A quality below 1 or at or beyond the table length returns 100. That covers quality 0 and the old `default` branch, both of which always succeeded whatever the bonus was. For qualities 1 to 3 it adds the bonus to the table entry and clamps the sum to 0 to 100. The clamp matters for display, since a label of "105%" or "-5%" makes no sense. I also need to be sure the clamp does not change the outcome of the roll.

It does not. The draw is an integer from 1 to 100 inclusive. A threshold of 100 or more already let every draw pass, and 100 still does. A threshold of 0 or less already failed every draw, and 0 still does, because the smallest draw is 1. Between those limits the threshold is unchanged. So for every quality and bonus the chance of success is the same as before.

`getIsSuccess` keeps the file's style. It starts from `isSuccess = true` and sets the flag in an if/else around the draw. The draw only happens when the rate is below 100. That keeps quality 0 and unknown qualities free of a draw, as now. One small difference is that a quality 1 to 3 roll whose bonus lifts it to certainty no longer consumes a random number. The result is still true, as before. Only the position in the shared random sequence differs, and nothing in this class relies on that.

A very large bonus could make base plus bonus overflow `int`. Before, that overflow made the threshold negative and the roll always failed. Now the overflowed sum is clamped to 0 and the roll still always fails. I am keeping that odd behaviour rather than quietly fixing it, because it lies outside this feature and no reasonable input reaches it.

`getMaxJiLv` returns 0 for quality 0 and unknown qualities, since no bonus is needed there. It returns 5, 10 and 15 for qualities 1, 2 and 3. The dialog can use it to cap how many items it lets the player commit, or to show that more items add nothing. I leave it as a pure function of quality. It does not read the owned-item counters among the static fields, because what those fields count is a matter for the dialog to decide.

I considered putting the rate directly into `getRongheLev`'s result, since that function is also indexed by quality 0 to 3. But its int pair is read by position elsewhere, and adding a bonus parameter would change its meaning. A separate function with its own name leaves `getRongheLev` as it is.

I also considered a single table of rows holding rate, text and maximum bonus. Callers would then need to know the row layout, as they already must for the pairs this file returns. Separate named functions are clearer, and each one fails safe on an unknown quality instead of throwing an index error the way `chengGongLv[4]` would.

The javadoc on `getIsSuccess` is rewritten. It now says the chance comes from `getChengGongJiLv`. It keeps the worked example of quality 2 with bonus 3 succeeding on draws of 93 or less, and it still states that quality 0 and unknown qualities always succeed. The old wording about a bonus lifting the threshold to 100 still holds, and I reword it in terms of the clamped rate.

A test should pin the following values. `getChengGongJiLv(2, 3)` is 93, `(1, 10)` is 100, `(3, -90)` is 0, `(0, -50)` is 100 and `(7, 0)` is 100. `getChengGongLvText(q, 0)` equals `chengGongLv[q]` for q from 0 to 3. `getMaxJiLv` gives 0, 5, 10 and 15 for qualities 0 to 3, and 0 for an unknown quality. `getIsSuccess` should always return true at rate 100 and always false at rate 0, across many calls.

No existing caller changes what it gets. `chengGongLv` keeps its four strings and `getIsSuccess` keeps its signature and its chances. The new helpers are additions that the fusion screen can adopt when it is ready.

@@ -104,9 +104,16 @@
 	public static String[] pingjie = { "D", "C", "B", "A", "S" };
 	/**
 	 * Entries follow the quality order of getIsSuccess: quality 0 always succeeds, and qualities 1
-	 * to 3 start from 95, 90 and 85 out of 100.
+	 * to 3 start from 95, 90 and 85 out of 100. They show the base rate before any bonus;
+	 * getChengGongLvText gives the label with a bonus added.
 	 */
 	public static String[] chengGongLv = { "100%", "95%", "90%", "85%" };
+	/**
+	 * Base success rates out of 100 for fusion qualities 0 to 3, in the same order as
+	 * chengGongLv. getChengGongJiLv reads them, and getIsSuccess rolls against its result, so the
+	 * shown rate and the rolled rate come from one place.
+	 */
+	public static int[] chengGongJiLv = { 100, 95, 90, 85 };
 	public static String[] jiangLiImageName = { "lvgift", "", "pgift",
 			"bgift", "rgift" };
 	public static int newId;
@@ -515,40 +522,60 @@
 	}
 
 	/**
-	 * Success when a uniform draw from 1 to 100 is at most the base rate plus jiLv. For example,
-	 * quality 2 with jiLv 3 succeeds on draws of 93 or less, a 93% chance. A jiLv that lifts the
-	 * threshold to 100 always succeeds. Quality 0 and unknown qualities always succeed.
+	 * Returns the chance out of 100 that getIsSuccess succeeds for a quality and a bonus jiLv.
+	 * Qualities 1 to 3 add jiLv to their base rate from chengGongJiLv and the sum is clamped to 0
+	 * to 100. For example, quality 2 with jiLv 3 gives 93, quality 1 with jiLv 10 gives 100 and
+	 * quality 3 with jiLv -90 gives 0. Quality 0 and unknown qualities always give 100, whatever
+	 * jiLv is.
+	 */
+	public static int getChengGongJiLv(int quality, int jiLv) {
+		if (quality < 1 || quality >= chengGongJiLv.length) {
+			return 100;
+		}
+		int jiLvHe = chengGongJiLv[quality] + jiLv;
+		if (jiLvHe > 100) {
+			jiLvHe = 100;
+		} else if (jiLvHe < 0) {
+			jiLvHe = 0;
+		}
+		return jiLvHe;
+	}
+
+	/**
+	 * The rate from getChengGongJiLv written as a percentage label, such as "93%". With jiLv 0 it
+	 * gives the same text as chengGongLv for qualities 0 to 3.
+	 */
+	public static String getChengGongLvText(int quality, int jiLv) {
+		return getChengGongJiLv(quality, jiLv) + "%";
+	}
+
+	/**
+	 * The smallest bonus that makes a quality certain to succeed: 100 minus its base rate, so
+	 * qualities 1 to 3 give 5, 10 and 15. Quality 0 and unknown qualities give 0. A bonus above
+	 * this value does not raise the chance any further.
+	 */
+	public static int getMaxJiLv(int quality) {
+		if (quality < 1 || quality >= chengGongJiLv.length) {
+			return 0;
+		}
+		return 100 - chengGongJiLv[quality];
+	}
+
+	/**
+	 * Success when a uniform draw from 1 to 100 is at most the rate from getChengGongJiLv. For
+	 * example, quality 2 with jiLv 3 succeeds on draws of 93 or less, a 93% chance. A rate of 100
+	 * always succeeds without drawing, and a rate of 0 never succeeds. Quality 0 and unknown
+	 * qualities always succeed.
 	 */
 	public static boolean getIsSuccess(int quality, int jiLv) {
 		boolean isSuccess = true;
-		switch (quality) {
-		case 0:
-			isSuccess = true;
-			break;
-		case 1:
-			if (MathUtils.random(1, 100) <= 95 + jiLv) {
+		int jiLvHe = getChengGongJiLv(quality, jiLv);
+		if (jiLvHe < 100) {
+			if (MathUtils.random(1, 100) <= jiLvHe) {
 				isSuccess = true;
 			} else {
 				isSuccess = false;
 			}
-			break;
-		case 2:
-			if (MathUtils.random(1, 100) <= 90 + jiLv) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-			break;
-		case 3:
-			if (MathUtils.random(1, 100) <= 85 + jiLv) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-			break;
-
-		default:
-			break;
 		}
 		return isSuccess;
 	}
